The image and video grid in a chat's file view lets the user check any number of items in multi-select mode, and every checked file is then downloaded together when saving. Screens that reuse the adapter cannot limit this: nothing stops a user from checking the whole history and starting dozens of transfers at once. I want an optional cap on how many items can be checked at a time. When the cap is reached, a further check should be refused with a short warning and leave that box unchecked. With no cap set, behaviour stays exactly as today.

Today every check on a row's checkbox flows through the anonymous OnCheckedChangeListener set in convert. That listener first records the holder in items, then calls changeCheckboxState, which appends the position to checkPositionlist and the view model to mSelect and, when a select listener is registered, reports the whole selection through addList before appending the serial number to mMessageSn. Nothing in that path looks at how many entries already exist, so the only bound on a selection is the number of rows. saveImage then walks checkPositionlist and starts one acceptMessage per missing file, so the size of the selection directly becomes the number of parallel downloads.

I want the cap to be opt-in and stored on the adapter as an int that defaults to zero, where zero or a negative value means no cap. The fragment constructs the adapter and only calls setChatId, setOnFileSelectChangedListener, clearSelectList, notifyState and saveImage, so an unset cap must leave all of those paths exactly as they behave now. A plain setter next to setOnFileSelectChangedListener fits the way the adapter is configured already.

The natural place to refuse a check is the top of onCheckedChanged, before the holder goes into items. Refusing later, inside changeCheckboxState, would already have pushed the holder into items while leaving checkPositionlist untouched, and saveImage relies on index i meaning the same thing in items, checkPositionlist and mMessageSn. Stopping before any list is touched keeps that alignment intact.

The box itself has already flipped to checked when the callback fires, so it has to be put back. Calling setChecked(false) with the listener still attached would re-enter onCheckedChanged with b false, which calls items.remove(helper); since a recycled holder can be in items for another checked position, that could drop the wrong entry. The bind code already uses the pattern of detaching the listener before setChecked, so I do the same here: detach, uncheck, reattach the same anonymous listener through this, show the warning, and return. selectImage is not reached, so the thumbnail keeps its unchecked opacity and no modal_in animation plays.

The limit test belongs in a small private helper. It returns false when no cap is set, false when the checkbox tag is already in checkPositionlist (a position already counted can never be a new selection), and otherwise compares checkPositionlist.size() against the cap with greater-or-equal, so the cap itself is the largest count that can be reached. I count checkPositionlist rather than mSelect or mMessageSn because it is the list that restores checkbox state on rebind and the one saveImage iterates; mMessageSn is only filled when a select listener is present.

For the warning I reuse setAppMsgToast with the ic_file_warning drawable that saveImage already uses, and a literal message built from the cap, in the same way the duration label is a literal string in this file. Lowering the cap below the current count does not uncheck anything; those items stay selected and only new checks are refused until enough are unchecked, which I state on the setter.

With a cap of 9 and nine rows checked, tapping a tenth row today adds its position, giving checkPositionlist a size of 10 and a tenth download on save. Under the new lines the guard sees 9 >= 9, the box returns to unchecked, a toast reading 最多只能选择9项 appears, and the lists keep nine entries. Unchecking one item brings the size to 8, and the next check then passes. With the cap left at 0, the helper returns false on its first test and the tenth, or hundredth, check proceeds exactly as before. The class header comment also gets a sentence describing the cap, since it documents the selection behaviour.

A test should pin down that the refused check leaves items, checkPositionlist, mSelect and mMessageSn unchanged in size, that the checkbox ends unchecked, that the listener is still attached afterwards so a later uncheck-then-check works, and that a zero or negative cap never blocks.

@@ -6,7 +6,8 @@
  * step and reports to the OnFileSelectChangedListener. saveImage walks those lists by shared index
  * and starts downloads through CubeEngine, each driven by a FileMessageListener that updates
  * progress, toasts and previews. The multi-select flag and select listener must be set before
- * checking items.
+ * checking items. An optional cap on the number of checked items turns away further checks with
+ * a warning toast and leaves the refused box unchecked.
  */
 package com.garsavan.zuobiao.ui.chat.queryfile.adapter;
 
@@ -98,6 +99,11 @@
      * Positions whose download was started by tapping a video row.
      */
     private List<Integer> progressBarlist=new ArrayList<>();
+    /**
+     * Largest number of items that may be checked at once; zero or less means no cap, which is
+     * the default.
+     */
+    private int mMaxSelectCount;
 
     public QueryPVAdapter(int layoutResId, int sectionHeadResId, List<QueryFileSectionViewModel> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -262,6 +268,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Over the cap the box is put back to unchecked with this listener detached, so
+                // neither items nor the selection lists see the refused check.
+                if (b && isSelectLimitReached(checkBox)){
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(false);
+                    checkBox.setOnCheckedChangeListener(this);
+                    setAppMsgToast("最多只能选择"+mMaxSelectCount+"项",R.drawable.ic_file_warning);
+                    return;
+                }
                 // The holder is recorded before changeCheckboxState adds the position, keeping
                 // both lists in the same order.
                 if (b){
@@ -397,6 +412,28 @@
         return time ;
     }
 
+    /**
+     * Caps how many items can be checked at once; zero or a negative value removes the cap.
+     * Items already checked stay checked when the cap is lowered below their count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount=maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the checked positions have reached it; a position that is
+     * already checked never counts as a new selection.
+     */
+    private boolean isSelectLimitReached(CheckBox checkBox) {
+        if (mMaxSelectCount<=0){
+            return false;
+        }
+        if (checkPositionlist.contains(checkBox.getTag())){
+            return false;
+        }
+        return checkPositionlist.size()>=mMaxSelectCount;
+    }
+
     public void setOnFileSelectChangedListener(OnFileSelectChangedListener mListener){
         mSelectChangedListener =mListener;
     }
